Every time another page of jobs arrives, the job list throws away its adapter, rebuilds a row for every job loaded so far and jumps to a position estimated from where the last page was requested. That work grows with each page, and the reader's place is replaced by a guess that lands one row off. Loading a page should add only that page's rows and leave the list where the reader is. When the fragment comes back after a pause, the list should reopen at the row the reader last saw rather than at a guess.

Today fillList starts from an empty ArrayList every time it is called. It walks the whole jobs list with an Iterator, builds one HashMap per job holding "id", "sts" and "usr", creates a new SimpleAdapter over that list and hands it to setListAdapter. Because a new adapter moves the list back to the top, it then calls setSelection with scrollPosition + 1 when scrollPosition is above zero, and with 0 otherwise. Only after that does it dismiss the progress dialog and set loadable.

Both the class comment and the scrollPosition comment describe this as rebuilding. That is the weak point. The header comment calls jobs a growing list, and the scroll listener asks for the next page when the reader reaches the end. So by the third page every job of the first page has had its row map built three times, and the adapter has been created three times. The position restore is approximate as well. scrollPosition is the first visible row at the moment the page was requested. Selecting scrollPosition + 1 puts the row after that at the top. A scrollPosition of 12 selects row 13, so the reader loses a row every time a page arrives, and the top row lands on an item boundary instead of where the reader left it.

The direct fix is to keep one adapter for as long as the jobs list only grows, and to add the new rows to the list that adapter already wraps. SimpleAdapter reads its data list on every getCount and getView, so appending to that same ArrayList and calling notifyDataSetChanged is enough for the ListView to show the new rows. A ListView whose adapter is not replaced keeps its first visible position through a data change, so the setSelection call in fillList is no longer needed at all. I move the backing list into a final field, rows, and fillList appends the maps for the jobs from rows.size() up to jobs.size(). This relies on JobLoader adding each page at the end of jobs. The header comment says the list grows, and the index-based onListItemClick already assumes that order, so that is probably how it works. Even if JobLoader replaces the list with a larger one that starts with the same jobs, appending the tail still gives the right rows.

fillList still needs a full rebuild in two cases. The first is when there is no adapter yet, which covers the first page and the state after onLowMemory. The second is when jobs has fewer entries than rows. That should not happen while the list only grows, but if it does, appending would leave stale rows at the front, so it is safer to clear rows and start over. In both cases fillList clears rows, creates the SimpleAdapter over rows and calls setListAdapter once. The append loop then fills it like any other page. The row building moves into a small static toRow helper so that the keys and the getters stay together. The from and to arrays become constants beside the layout they describe, since they no longer change from call to call.

I considered keeping the rebuild and only correcting the off-by-one in setSelection. That would fix the position guess, but fillList would still do more work with every page. scrollPosition would also still be the wrong number, because it records where the reader was when the page was requested, not where the reader is when it arrives. The reader can scroll during the load. An appended page avoids the question, because the list never moves. I also considered ArrayAdapter with addAll, but it would need its own getView for the three text views. SimpleAdapter with a shared list already does what is needed here.

That leaves the one place where the position really can be lost, which is coming back to the fragment. When the pager moves away and back, the fragment may be paused and its view destroyed. ListFragment keeps the adapter and attaches it to the new list view, but the new list view starts at the top. Today onResume covers this by calling fillList, which rebuilds and jumps to the guessed position. With the new fillList, onResume on a fragment that already has jobs would append nothing and leave a recreated list view at row 0. So onPause records getListView().getFirstVisiblePosition() in a new resumePosition field. After fillList in the connected branch of onResume, the list selects that row when it is above zero. onPause is the last point where the list view certainly exists, and it already runs to dismiss the progress dialog. When the list view survived the pause, selecting its own first visible row does no harm.

scrollPosition stays as a field. The scroll listener probably writes it when it requests a page, and onLowMemory resets it. Nothing else in the class refers to it, so its comment must drop the claim that fillList scrolls back near it. The class comment's last sentence about rebuilding the whole adapter changes too, and so does the note in onListItemClick about positions. The position still equals the index in jobs, now because rows is kept one to one with jobs, in order.

onLowMemory has to reset more state now. It already sets jobs to null, clears the paging fields and calls setListAdapter(null). It must also clear rows, drop the adapter reference and reset resumePosition. Otherwise the next connected onResume would start a fresh first load while fillList still held an adapter with the old rows, and it would append the new first page after them. With adapter set to null, the first fillList after reloading goes through the rebuild path and the list starts at the top, as it does on a first start.

The loadable flag keeps its place at the end of fillList, after the new rows are visible and the dialog is dismissed. The one-page-at-a-time gate works as before. loadMore is unchanged, including its choice between the first-load and load-more titles, which still depends on jobs being null. showError and showNoMore do not touch the list. The Iterator import is no longer used once the loop becomes index based, so it goes.

Here is the two-page case with, say, 50 jobs per page. Today the first fillList builds 50 maps and selects row 0. If the reader scrolls so that row 40 is at the top and scrollPosition is recorded as 40, the second fillList builds 100 maps, creates a second adapter and selects row 41. With the new code, the first call builds the adapter and adds 50 rows. The second call finds rows.size() at 50 and jobs.size() at 100, adds rows 50 to 99 and notifies. Row 40, or wherever the reader has moved since, stays at the top.

In the pause case, the reader has row 73 at the top and the pager destroys the view. onPause stores 73. On return the adapter reattaches to the new list view, fillList finds rows and jobs both at 100 and adds nothing, and onResume selects row 73. Today it would rebuild all 100 rows and select scrollPosition + 1, which is wherever the last page request happened.

A test should check several things. Calling fillList twice on a growing jobs list must keep the same adapter instance, and its count must equal jobs.size(). The first visible position must not change across the second call. A jobs list that shrinks must rebuild rows to match. After onLowMemory followed by a new first page, the adapter must hold only that page. A pause and resume with the list scrolled must come back to the stored first visible row. Clicking row n must still open the n-th job.

@@ -3,7 +3,8 @@
  * resume calls loadMore, which shows a progress dialog and runs a JobLoader thread; results reach
  * JobListHandler through the static handler. When the list is scrolled to its end,
  * JobScrollListener calls loadMore again, gated by the loadable and exhausted flags. fillList then
- * rebuilds the whole adapter from the growing jobs list.
+ * appends rows for the newly loaded jobs to the one adapter, so the list keeps its place; the first
+ * visible row is remembered on pause and restored on resume.
  */
 package de.seldebex.p4a.view;
 
@@ -27,11 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class JobListFragment extends ListFragment {
+
+  /**
+   * Keys of a row map, in the order of the three text views they fill.
+   */
+  private static final String[] ROW_KEYS = {"id", "sts", "usr"};
+  /**
+   * Text views of the three_text_item_row layout, matching ROW_KEYS one for one.
+   */
+  private static final int[] ROW_VIEWS = {R.id.three_text_item_left, R.id.three_text_item_middle, R.id.three_text_item_right};
 
   /**
    * Static and replaced in each onCreate, so JobLoader posts to the newest instance.
@@ -39,13 +48,22 @@
   static Handler handler = null;
   MainActivity activity = null;
   private SimpleAdapter adapter = null;
+  /**
+   * Backing rows of the adapter, one per entry of jobs and in the same order. fillList only appends
+   * to it while jobs grows, so earlier pages keep their rows and the list keeps its place.
+   */
+  private final ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
   List jobs = null;
   private ProgressDialog progressDialog = null;
   /**
-   * First visible row when the last page was requested; fillList scrolls back near it after
-   * rebuilding.
+   * First visible row when the last page was requested; reset together with the other paging state.
    */
   int scrollPosition = 0;
+  /**
+   * First visible row when the fragment was last paused; onResume returns to it, since a recreated
+   * list view starts at the top.
+   */
+  int resumePosition = 0;
   /**
    * Set by fillList and cleared by the scroll listener before it requests a page, so only one page
    * load runs at a time.
@@ -86,28 +104,29 @@
     }
   }
 
+  // one adapter row per job, keyed by ROW_KEYS
+  static Map<String, String> toRow(final Job job) {
+    final HashMap<String, String> item = new HashMap<String, String>();
+    item.put(ROW_KEYS[0], job.getId());
+    item.put(ROW_KEYS[1], job.getStatus());
+    item.put(ROW_KEYS[2], job.getUser());
+    return item;
+  }
+
   final void fillList() {
-    final ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
-    if (this.jobs != null) {
-      Iterator<Job> jobIterator = this.jobs.iterator();
-      while (jobIterator.hasNext()) {
-        Job next = jobIterator.next();
-        HashMap<String, String> item = new HashMap<String, String>();
-        item.put("id", next.getId());
-        item.put("sts", next.getStatus());
-        item.put("usr", next.getUser());
-        data.add(item);
-      }
-    }
-    final String[] from = {"id", "sts", "usr"};
-    final int[] to = {R.id.three_text_item_left, R.id.three_text_item_middle, R.id.three_text_item_right};
-
-    this.adapter = new SimpleAdapter(this.activity, data, R.layout.three_text_item_row, from, to);
-    setListAdapter(this.adapter);
+    final int jobCount = (this.jobs == null) ? 0 : this.jobs.size();
+    if (this.adapter == null || jobCount < this.rows.size()) {
+      // First page, or a jobs list that has shrunk since the rows were built: start over.
+      this.rows.clear();
+      this.adapter = new SimpleAdapter(this.activity, this.rows, R.layout.three_text_item_row, ROW_KEYS, ROW_VIEWS);
+      setListAdapter(this.adapter);
+    }
+    // Jobs only grow at the end, so every job past the known rows belongs to the new page.
+    for (int i = this.rows.size(); i < jobCount; i++) {
+      this.rows.add(toRow((Job) this.jobs.get(i)));
+    }
+    // The adapter keeps reading the same rows, so the list stays where the user is reading.
     this.adapter.notifyDataSetChanged();
-    // A rebuilt adapter starts at the top, so this restores the place: a scrollPosition of 12
-    // selects row 13, while 0 stays at row 0.
-    setSelection((this.scrollPosition > 0) ? this.scrollPosition + 1 : 0);
     dismissProgress();
     // Set last, so a new page can be requested only once this one is showing.
     this.loadable = true;
@@ -130,7 +149,7 @@
   @Override
   public final void onListItemClick(final ListView l, final View v, final int position, final long id) {
     super.onListItemClick(l, v, position, id);
-    // The position matches the list index because each job gets one row, in order.
+    // The position matches the list index because fillList keeps one row per job, in order.
     Job job = (Job) this.jobs.get(position);
     JobPropertyDialog jobPropertyDialog = new JobPropertyDialog(this.activity, job);
     jobPropertyDialog.show();
@@ -169,6 +188,10 @@
       }
       else {
         this.fillList();
+        // Back to where the list was left; harmless when the list view survived the pause.
+        if (this.resumePosition > 0) {
+          setSelection(this.resumePosition);
+        }
       }
     }
   }
@@ -183,6 +206,9 @@
     this.scrollPosition = 0;
     this.loadable = false;
     this.exhausted = false;
+    this.resumePosition = 0;
+    this.rows.clear();
+    this.adapter = null;
     setListAdapter(null);
   }
 
@@ -191,5 +217,7 @@
     super.onPause();
     // Keeps the progress dialog from outliving the paused fragment.
     dismissProgress();
+    // Remembered for onResume, since the list view may be recreated while the fragment is away.
+    this.resumePosition = getListView().getFirstVisiblePosition();
   }
 }
